The first-login setup repeats the same capability write four times in a row: Dialogue, Level, XPRequired and DialogueGUIOpen each get their own lookup, their own lambda and their own sync to the client. The two starter item grants are also near-identical copies that differ only in item and count. This makes the starting values hard to see at a glance and easy to get out of step when a value or item is added. The setup should read as one clear set of starting values plus a short list of starter items. Nothing a player ends up with should change, and Start must still be written last.

When the stored Start flag is false, the private execute method sets four starting values. Each one is its own block: a local _setval, a fresh getCapability call on PLAYER_VARIABLES_CAPABILITY, an ifPresent lambda that assigns one field, and a call to syncPlayerVariables(entity). So a new player causes four capability lookups and four syncs for values that all belong to one logical step. After that the menu opens, the items are granted and Start is set in a final separate write.

The repetition causes the problems. The starting state of a fresh player is Dialogue 1, Level 1, XPRequired 1000 and DialogueGUIOpen true. That fact is spread over about thirty lines of boilerplate. Changing one value means finding the right copy. Adding one means pasting another block. The header comment says so directly: each value is written through the capability and synced on its own. That reads as an implementation detail, not as a design choice.

I plan to merge the four writes into a single ifPresent lambda that assigns all four fields and then calls syncPlayerVariables once. The end state of the capability is identical. The syncs in between only ever sent partial states, and each was overwritten by the next within the same tick, so the client does not depend on them. All four values are still written and synced before the menu is opened, as they are today, so the start GUI still sees the same data when it appears.

I am deliberately not folding the Start write into that same lambda, even though it looks like the obvious next step. The header comment and the comment on the Start block both rely on Start being written last, after the menu and the items. If the sequence stops partway, the whole setup runs again on the next login. Moving Start up would silently drop that retry. So the Start block stays exactly where it is, with its own lookup and sync.

The item grants are the second duplication. Two blocks each check entity instanceof Player, build an ItemStack from an item, set the count with m_41764_ and call ItemHandlerHelper.giveItemToPlayer. I want a small private static helper that takes the entity, the ItemLike and the count, and does exactly that. The call sites become one line each: 50 of POKEBALL, then 2 of INCENSE, in the same order as now. The existing comment about giveItemToPlayer dropping overflow near the player is still true, so I move it to sit by the helper calls. The helper stays private, and ItemLike is already imported, so no new import and no public name is added.

Both types in the helper already appear in the file: the cast (ItemLike) PokepixelGoModItems.POKEBALL.get() and new ItemStack(ItemLike). The pattern-matching instanceof Player _player is the same form the file already uses. The public execute overload and the login handler keep their signatures. The uses lookup turned up no other callers, and nothing outside sees the helper.

For the edge cases, the orElse read still treats a missing capability as a fresh PlayerVariables. So for an entity without the capability the guard passes, and the single ifPresent does nothing, just as the four did before. The menu is still skipped for a non-ServerPlayer. For an entity that is not a Player, the helper's instanceof check still skips the grants. Assigning int literals such as 1 and 1000 to the double fields Dialogue, Level and XPRequired widens to 1.0 and 1000.0, the same values the double _setval locals held.

As an example, take a brand-new player with Start false. Today they end with Dialogue 1.0, Level 1.0, XPRequired 1000.0, DialogueGUIOpen true, the PokemonStartGUI open, 50 pokeballs, 2 incense and Start true, after five syncs. After the change they end with exactly the same values and items after two syncs: one for the starting values and one for Start. For a returning player with Start true, nothing runs under either version.

A test should pin down the final capability state and the inventory after a first login. It should also check that Start is still the last field written, for example by failing the item grant and confirming that Start stays false. A second login should then add nothing.

The header comment needs one sentence changed so it says the starting values are written together and synced once before the menu opens. The rest of it, including the note about the setup rerunning if it stops before Start, stays accurate.

@@ -2,9 +2,9 @@
  * Sets up a player the first time they log in: while the stored Start flag is false, it sets their
  * starting progress values, opens the start menu, gives starting items and then sets Start to
  * true. The login handler and the public overload both lead into the private method, which does
- * all the work. Each value is written through the capability and synced on its own. Because Start
- * is written last, the whole sequence runs again on a later login if it stops before that final
- * write.
+ * all the work. The starting values are written through the capability together and synced once,
+ * before the menu opens. Because Start is written separately and last, the whole sequence runs
+ * again on a later login if it stops before that final write.
  */
 package net.mcreator.pokepixelgo.procedures;
 
@@ -56,32 +56,14 @@
 		// instead of throwing, while the ifPresent writes below do nothing in that case.
 		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).Start == false) {
 			{
-				double _setval = 1;
+				// Starting values for a new player: level 1 with 1000 as the XPRequired, the first
+				// dialogue, and the dialogue GUI marked open. They are written together and synced
+				// once.
 				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dialogue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Starting value for XPRequired alongside Level 1, so a new player starts at level
-				// 1 with 1000 as the requirement.
-				double _setval = 1000;
-				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.XPRequired = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DialogueGUIOpen = _setval;
+					capability.Dialogue = 1;
+					capability.Level = 1;
+					capability.XPRequired = 1000;
+					capability.DialogueGUIOpen = true;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -103,18 +85,10 @@
 					}
 				}, _bpos);
 			}
-			if (entity instanceof Player _player) {
-				// Starter grant of 50 POKEBALL; giveItemToPlayer puts what fits into the inventory
-				// and drops the rest near the player, so a full inventory loses nothing.
-				ItemStack _setstack = new ItemStack((ItemLike) PokepixelGoModItems.POKEBALL.get());
-				_setstack.m_41764_(50);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) PokepixelGoModItems.INCENSE.get());
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Starter grant of 50 POKEBALL and 2 INCENSE; giveItemToPlayer puts what fits into the
+			// inventory and drops the rest near the player, so a full inventory loses nothing.
+			giveStarterItem(entity, (ItemLike) PokepixelGoModItems.POKEBALL.get(), 50);
+			giveStarterItem(entity, (ItemLike) PokepixelGoModItems.INCENSE.get(), 2);
 			{
 				// Setting Start last is what stops the setup from repeating on the next login.
 				boolean _setval = true;
@@ -125,4 +99,12 @@
 			}
 		}
 	}
+
+	private static void giveStarterItem(Entity entity, ItemLike item, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
